The music level is stored but never reaches the audio. setVolumeValuse records a level, and a volume table with values from 0 to 100 sits in the class. Yet no player's loudness is ever set, so background music always plays at the device default unless the level is exactly 0. Music should play at the loudness that matches the stored level. Changing the music level should also take effect on the track that is already playing. Menus also need a way to step the level up or down within the allowed range, without converting it to the 0..15 scale first.

Today the class has every ingredient for volume handling but never combines them. volumeLevel maps fifteen levels onto 0, 7, 14 and so on up to 100. mediaData row 0 holds the current level per media type, and row 1 holds the maximum, which is volumeLevel.length-1, that is 14, for both SFX and BGM. setVolumeValuse writes row 0, and soundPlay reads it, but only to decide whether to play at all: a level of 0 suppresses playback and any other value starts the player unchanged. The volumeControl field is assigned when a music player is created, and nothing reads it afterwards. So the stored level acts as an on/off switch and nothing more.

The fix is a small private helper that takes a player and a media type. It looks up the player's VolumeControl and calls setLevel with volumeLevel indexed by the stored level. soundPlay is the one place every music start goes through, whether from a scene, a battle or a resume. Calling the helper there, after setLoopCount and before start, covers all of them. At that point prefetch has just run and the state check has confirmed PREFETCHED. That matters because MMAPI only guarantees getControl on a player that is at least realized. For the same reason I fetch the control from the player each time rather than relying on the volumeControl field. That field is filled right after createPlayer, while the player is still unrealized, and it probably ends up unset on many devices. I leave the field as it is, since nothing in the class depends on it.

The helper clamps the level into 0 and the row-1 maximum before indexing volumeLevel. Row 0 is a public-facing byte that setVolumeValuse and the new step method write, so clamping keeps a stray value from causing an ArrayIndexOutOfBounds. The maximum for SFX and BGM is 14, which is exactly the last index of volumeLevel. A player without a volume control returns null, and the helper then leaves the player alone. Every exception is swallowed, matching soundPlay's own handling.

The second need is live updates. setVolumeValuse should not only store the level. When the type is MEDIA_BGM, it should also push the new loudness to the current track. I add a tiny private helper for this. It range-checks nowIndex against sndMusicLen the same way soundStop(int) and soundPlayGoOn do, and then applies the volume to sndMusic[nowIndex]. If that player is null, the volume helper returns early. If the player exists but was never prefetched, because the BGM switch was off when the scene started, getControl throws IllegalStateException. The catch absorbs it, and the level is still applied the next time soundPlay runs.

Third, setVolumeValuse only ever produces levels 0..7, because it squeezes a 0..15 input onto half of the 0..14 range. I do not change that mapping, since callers probably depend on it. Instead I add a public method that moves the level of a type by a signed step and clamps it to 0 and the row-1 maximum. It stores the result, applies it to the current track when the type is BGM, and returns the new level. A settings screen can then call it with +1 or -1 and show the returned value next to getMediaMaxLevel.

Here are some values. With the default level of 7, a scene track currently starts at whatever the device default is. With the change, the same start sets the VolumeControl to volumeLevel[7], which is 49. Calling setVolumeValuse(MEDIA_BGM, 14) gives temp 7, so loudness 49 is applied at once to the playing track. Stepping +3 from 7 gives level 10 and loudness 70. Stepping +3 from 13 clamps to 14 and loudness 100. Stepping -20 from 5 clamps to 0, which sets loudness 0 on a running track.

That last case is worth stating. Lowering the level to 0 mutes a running track through the volume control, but it does not stop it. Raising it again makes the same track audible without rewinding. The reverse is not symmetrical. If the level was already 0 when the scene started, soundPlay never started the player, and raising the level only stores the value. The music returns on the next scene or battle call, which creates the player if needed. I keep it that way so this stays a loudness feature and does not turn level changes into hidden start calls.

SFX is left alone apart from the step method, which stores an SFX level just as setVolumeValuse does. The effect players are never created in this class. Callers already read getMediaCurLevel(MEDIA_SFX) to decide whether effects are on, and that keeps working unchanged. The mute decision in soundPlay, mediaData[0][media] != 0, also stays exactly as it is.

The class header comment describes soundPlay as gated by the switches and stored level. I extend it to say that soundPlay also sets the loudness from that level, and that a music level change applies to the current track at once. Otherwise the summary would leave out the main new behaviour.

A test should check the following. Starting a scene with the BGM level at 7 sets the control to 49. setVolumeValuse on BGM updates a started player's level without restarting or rewinding it. The step method clamps at 0 and 14 and returns the clamped value. An out-of-range nowIndex or a null player makes a level change a silent no-op.

@@ -3,8 +3,10 @@
  * plus the track index. A scene or battle call records the previous and current indices, stops the
  * old player and closes it when the track changes, and creates the new player on demand. It then
  * starts the player through soundPlay, which is gated by the static on/off switches and the stored
- * level. mediaData keeps the current level, maximum level and loop count per media type. Hide and
- * show notifications stop all music, then restart the current track without rewinding.
+ * level, and which sets the player's loudness from that level through volumeLevel. mediaData keeps
+ * the current level, maximum level and loop count per media type; a change of the music level is
+ * applied to the current track at once. Hide and show notifications stop all music, then restart
+ * the current track without rewinding.
  */
 package com.MIDENIA.cwaEX;
 
@@ -69,6 +71,36 @@
 		sound.setLoopCount(t);
 	}
 	
+	/**
+	 * Sets the loudness of a player from the stored level of the given media type, looked up in
+	 * volumeLevel and kept within 0 and the maximum level. Players without a volume control, or
+	 * not yet realized, are left as they are.
+	 */
+	private void applyVolume(Player sound, int media)
+	{
+		if(sound == null)
+			return;
+		try
+		{
+			VolumeControl vc = (VolumeControl)sound.getControl("VolumeControl");
+			if(vc == null)
+				return;
+			int level = mediaData[0][media];
+			if(level < 0)
+				level = 0;
+			if(level > mediaData[1][media])
+				level = mediaData[1][media];
+			vc.setLevel(volumeLevel[level]);
+		}
+		catch (Exception e) {	}
+	}
+	
+	private void applyCurrentMusicVolume()
+	{
+		if(nowIndex > -1 && nowIndex < sndMusicLen)
+			applyVolume(sndMusic[nowIndex], MEDIA_BGM);
+	}
+	
 	private Player soundInitial(String sound_name, int format)
 	{
 		Player sound=null;
@@ -103,6 +135,8 @@
 				if(sound.getState() == sound.PREFETCHED)
 				{	
 					sound.setLoopCount(count);
+					// The player is prefetched here, so its volume control can be reached.
+					applyVolume(sound, media);
 
 					if(flag == 1)
 									sound.setMediaTime(0);
@@ -194,6 +228,9 @@
 		else if(valuse > 13 && valuse <= 15)
 			temp = 7;
 		mediaData[0][type] = temp;
+		// A change of the music level takes effect on the current track right away.
+		if(type == MEDIA_BGM)
+			applyCurrentMusicVolume();
 	}
 	
 	public static byte getMediaSwitch(byte type)
@@ -368,6 +405,23 @@
 	{
 		return mediaData[0][types];
 	}
+	
+	/**
+	 * Moves the current level of a media type by step, kept within 0 and its maximum level, and
+	 * returns the new level. A music level change is applied to the current track at once.
+	 */
+	public int changeMediaLevel(byte type, int step)
+	{
+		int level = mediaData[0][type] + step;
+		if(level < 0)
+			level = 0;
+		if(level > mediaData[1][type])
+			level = mediaData[1][type];
+		mediaData[0][type] = (byte)level;
+		if(type == MEDIA_BGM)
+			applyCurrentMusicVolume();
+		return level;
+	}
 	public void soundRun()
 	{
 		// Replays the current track once when change is set, then clears the flag.
